The day list that drives the task screen ends too early. It stops at the latest task Date from today onwards. Yet the per-day lists also show a task on its reminder date, and show a weekly or monthly schedulable task for a number of days after its date. A reminder set later than every task date, or the tail of a schedulable window, therefore never gets a day of its own, and the user never sees those tasks. The day list should run through the last day on which any task can still appear. With no such task it should still be today only.

Today `daysWithTasks` takes midnight of the current day and runs one raw query: the MAX of the Date column over rows whose Date is at least that midnight. The result is put into `lastDate`, and a do-while adds consecutive midnights from today until the next one would be after `lastDate`. When nothing qualifies, MAX is NULL and `getLong(0)` reads it as 0, so `lastDate` is the epoch. The do-while still adds today once because it tests only after the first add. The trailing ORDER BY on a one-row aggregate does nothing.

`tasksByDay` matches more than that query knows about. For a given target midnight, a task matches when its Date or its ReminderDate equals the target, subject to type and status. A weekly or monthly schedulable task also matches when its Date lies between the target moved back by the weekly or monthly constant number of days and the target itself. Put the other way round, a schedulable task dated D shows on every day from D up to D plus that constant. Since the screen only asks `tasksByDay` about the days `daysWithTasks` returned, any day past the latest Date is never asked about, even when a reminder or a schedulable window lands there.

Take today as the 10th and a single action dated the 9th with a ReminderDate of the 12th at midnight. Its Date is before today, so the MAX query returns NULL. `lastDate` becomes the epoch, and the result is just the 10th. The reminder on the 12th is invisible, though `tasksByDay` would return the action for the 12th if asked. Under the new code the ReminderDate maximum is the 12th, and the result is the 10th, 11th and 12th.

A second case: today is the 10th and the only task is weekly schedulable, dated the 10th. The old result is the 10th alone. But `tasksByDay` would place the task on every day through the 10th plus `Constants.REPEAT_WEEKLY_SCHEDULABLE` days. The new result runs through that last day, so every day of the window is listed.

The fix is to compute `lastDate` as the latest of four candidates. The first is the latest Date on or after today, which is the current rule. The second is the latest ReminderDate on or after today. The third and fourth are the latest Date among weekly and among monthly schedulable tasks, each moved forward by its constant. For the schedulable maxima I put no lower bound. A schedulable task whose shifted end still falls before today simply loses to the starting value of `lastDate`, which is now today's midnight rather than the epoch.

Starting from today keeps the empty case exactly as it is. With no candidates, `lastDate` equals today, the do-while adds today, moves to tomorrow, finds it after `lastDate` and stops. That is the same single day as before. For a plain Date that is the latest candidate, the result is also unchanged, including a time-of-day case such as the 12th at 15:00, which still yields the 10th through the 12th.

I could try to fold all of this into one SQL expression, MAX over a CASE that adds a number of milliseconds per periodicity. But the window in `tasksByDay` is built with `Calendar.add` on DAY_OF_MONTH, not with fixed millisecond spans. Across a daylight-saving change, a day is not 86,400,000 ms, and a millisecond shift in SQL could end the window an hour before or after the last midnight that actually matches. Doing the shift in Java with the same Calendar call keeps the two sides in agreement. So the new code runs a small query per candidate and moves the result forward with the same day arithmetic.

To make that agreement structural rather than coincidental, I give the class one private helper that moves a Date by a signed number of days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. `tasksByDay` uses it for `weeklyBegin` and `monthlyBegin` with the negated constants, exactly as its inline Calendar code does now. `daysWithTasks` uses it with the positive constants. The window starts are the same values as before, since the inline code also reset the calendar to the target day before each shift.

The query side becomes a helper that returns the MAX of a column over rows matching one condition with one bound argument. It returns null when the aggregate is NULL instead of letting `getLong` turn it into 0. A second small helper takes `lastDate`, a possibly null maximum and a day shift, and moves `lastDate` forward only if the shifted value is later. That keeps the four candidate lines in `daysWithTasks` short and all alike.

I bind the values as arguments rather than concatenating them. The periodicity type is compared with whatever `PeriodicityType.WEEKLY_SCHEDULABLE.getType()` returns, and I pass it through `String.valueOf`. If the column holds integers, SQLite applies numeric affinity to the bound text when comparing it with an INTEGER column, so the comparison is still numeric. If the type is textual, the comparison works directly. The same holds for today's midnight against the millisecond Date and ReminderDate columns. The table name stays `Tasks` as in the existing query, and the pointless ORDER BY disappears with it.

ReminderDate is matched by exact equality in `tasksByDay`, so a reminder only appears on a day when it sits at midnight. I still take its maximum as is. If it carries a time of day, the loop includes its midnight, and the extra day simply comes back empty from `tasksByDay`, which already allows empty lists. The same is true today of a Date whose task is a completed action, which is counted but filtered out per day. I keep that behaviour rather than adding type and status filters to the candidates.

For a schedulable Date with a time of day, say the 12th at 15:00, the shifted end is the last day at 15:00. The loop includes that day's midnight. In `tasksByDay` that midnight's window starts at the 12th at midnight, which is before 15:00, so the task matches there, and it does not match a day later. The list and the lookup agree.

Beyond `daysWithTasks` and `tasksByDay`, the class header comment describes `daysWithTasks` as using only the latest task date and has to be rewritten. So do the comments around the query and the loop, which talk about MAX being NULL and about the latest task date. `getBacklog` and the write methods are untouched.

`TasksFragment` passes the result straight into `tasksByDay`, so it gets longer lists only in the cases above. The existing expectation of day 0 through day 3 probably comes from plain dated tasks and should hold. A test should pin down several cases. A reminder after every Date extends the list to the reminder day. A weekly schedulable task dated today extends it by exactly the weekly constant, and not one day further. A schedulable task far in the past does not extend it. An empty table still yields today alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Task rows through the TaskDao from the application's DaoSession and groups them
- * by day. daysWithTasks turns the latest task date on or after today's midnight into consecutive
- * midnights. tasksByDay runs one query per date and returns the lists in the same order.
- * getBacklog lists every incomplete action, oldest first.
+ * by day. daysWithTasks returns consecutive midnights from today through the last day on which
+ * tasksByDay can still find a task: the latest task date or reminder date on or after today's
+ * midnight, or the last day of a weekly or monthly schedulable window. tasksByDay runs one query
+ * per date and returns the lists in the same order. getBacklog lists every incomplete action,
+ * oldest first.
  */
 package com.lanvivik.actionlog.helper;
 
@@ -62,28 +64,33 @@
         List<Date> days = new ArrayList<>();
 
         SQLiteDatabase database = ((MyApplication) context.getApplicationContext()).getDaoSession().getDatabase();
-
-        // Dates are compared as millisecond numbers. MAX yields a single row, NULL when no task
-        // qualifies, and the do-while below still adds today once, because it tests only after the
-        // first add.
-        Cursor resultset =
-                database.rawQuery("SELECT " +
-                                " MAX(" + TaskDao.Properties.Date.columnName + ")" +
-                                " FROM Tasks Where " +
-                                TaskDao.Properties.Date.columnName + " >= " + calendar.getTimeInMillis() +
-                                " ORDER BY " + TaskDao.Properties.Date.columnName,
-                        null);
-
+        String today = String.valueOf(calendar.getTimeInMillis());
+        String dateColumn = TaskDao.Properties.Date.columnName;
+        String reminderColumn = TaskDao.Properties.ReminderDate.columnName;
+        String periodicityColumn = TaskDao.Properties.PeriodicityType.columnName;
+
+        // The list must reach the last day on which tasksByDay can still return a task: the latest
+        // Date on or after today, the latest ReminderDate on or after today, and the last day of
+        // each weekly or monthly schedulable window, since tasksByDay shows such a task from its
+        // Date up to the schedulable constant number of days later. Dates are compared as
+        // millisecond numbers. lastDate starts at today, so with no such day at all the do-while
+        // below still adds today once, because it tests only after the first add.
         Calendar firstDate = Calendar.getInstance();
         Calendar lastDate = Calendar.getInstance();
-        // Every day from today up to the latest task date
-        resultset.moveToFirst();
         firstDate.setTime(calendar.getTime());
-        lastDate.setTime(new Date(resultset.getLong(0)));
-        resultset.close();
-
-        // Adds each midnight from today through the latest task date. For example, if today is the
-        // 10th and the latest task is the 12th at 15:00, it adds the 10th, 11th and 12th, then
+        lastDate.setTime(calendar.getTime());
+
+        extendTo(lastDate, maxMillis(database, dateColumn, dateColumn + " >= ?", today), 0);
+        extendTo(lastDate, maxMillis(database, reminderColumn, reminderColumn + " >= ?", today), 0);
+        extendTo(lastDate, maxMillis(database, dateColumn, periodicityColumn + " = ?",
+                String.valueOf(PeriodicityType.WEEKLY_SCHEDULABLE.getType())),
+                Constants.REPEAT_WEEKLY_SCHEDULABLE);
+        extendTo(lastDate, maxMillis(database, dateColumn, periodicityColumn + " = ?",
+                String.valueOf(PeriodicityType.MONTHLY_SCHEDULABLE.getType())),
+                Constants.REPEAT_MONTHLY_SCHEDULABLE);
+
+        // Adds each midnight from today through lastDate. For example, if today is the 10th and
+        // the latest relevant day is the 12th at 15:00, it adds the 10th, 11th and 12th, then
         // stops because the 13th is after lastDate.
         do {
             days.add(firstDate.getTime());
@@ -97,6 +104,29 @@
     }
 
 
+    /**
+     * Returns the largest value of the given millisecond column among the rows of Tasks matching
+     * the condition with its single argument, or null when no such row has a value there.
+     */
+    private static Long maxMillis(SQLiteDatabase database, String column, String condition, String argument) {
+        Cursor resultset = database.rawQuery("SELECT MAX(" + column + ") FROM Tasks WHERE " + condition,
+                new String[]{argument});
+        Long max = null;
+        if (resultset.moveToFirst() && !resultset.isNull(0)) max = resultset.getLong(0);
+        resultset.close();
+        return max;
+    }
+
+    /**
+     * Moves lastDate forward to millis shifted by the given number of days, if that is later. A
+     * null millis leaves lastDate as it is.
+     */
+    private static void extendTo(Calendar lastDate, Long millis, int days) {
+        if (millis == null) return;
+        Date candidate = shiftDays(new Date(millis), days);
+        if (candidate.after(lastDate.getTime())) lastDate.setTime(candidate);
+    }
+
     public static void clear(Context context) {
         getDao(context).deleteAll();
     }
@@ -104,6 +134,17 @@
     private static TaskDao getDao(Context context) {
         MyApplication myApp = (MyApplication) context.getApplicationContext();
         return myApp.getDaoSession().getTaskDao();
+    }
+
+    /**
+     * Moves a date by a signed number of calendar days, the same way for the schedulable window
+     * starts in tasksByDay and the window ends in daysWithTasks.
+     */
+    private static Date shiftDays(Date day, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     public static List<Task> getBacklog(Context context) {
@@ -139,16 +180,11 @@
 
 
             // Window starts for schedulable tasks: the target day moved back by the weekly or
-            // monthly constant number of days. The calendar is reset to targetDay before the
-            // second shift, so the two windows are independent.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(targetDay);
-            cal.add(Calendar.DAY_OF_MONTH, -Constants.REPEAT_WEEKLY_SCHEDULABLE);
-            Date weeklyBegin = cal.getTime();
-
-            cal.setTime(targetDay);
-            cal.add(Calendar.DAY_OF_MONTH, -Constants.REPEAT_MONTHLY_SCHEDULABLE);
-            Date monthlyBegin = cal.getTime();
+            // monthly constant number of days. Both windows are shifted from targetDay itself, and
+            // daysWithTasks moves a schedulable Date forward by the same constants the same way,
+            // so both agree on the last day of a window.
+            Date weeklyBegin = shiftDays(targetDay, -Constants.REPEAT_WEEKLY_SCHEDULABLE);
+            Date monthlyBegin = shiftDays(targetDay, -Constants.REPEAT_MONTHLY_SCHEDULABLE);
 
 
             final QueryBuilder<Task> qb = TaskRepository.getDao(context).queryBuilder();
